A transaction's state tells an inspector who requested it, how the wait for creation went and whether release has begun, but not how long the transaction has been in use. That is the figure needed to spot a thread sitting on a transaction. Please make the held time available: from acquisition to the first start of release, or up to now while release has not begun. In a snapshot it must stay fixed at the moment of copying. Give no figure before acquisition, or when either step was recorded out of order, since it would mislead. Existing behaviour stays as it is.

The class follows one transaction through its life, and the two ends of that life are covered: markAcquired finishes awaitingCreateState, and markAwaitingRelease creates a fresh AwaitState for the release. The stretch between those calls, when application code actually has the transaction, is not measured. Someone inspecting a thread can learn that a transaction exists and that no release has begun, but not whether it was acquired a moment ago or an hour ago.

I could try to derive the figure from the two await states, since one finishes where the holding starts and the other is created where it stops. That would tie me to whatever AwaitState exposes, and all I can rely on here is that it can be created, finished and copied. It also would not help before release begins, because awaitingReleaseState is null then, and that is exactly when a long hold matters most. So I record the two moments in this class, next to the steps that define them.

For the clock I take System.nanoTime() over wall-clock time. Only a difference is wanted, and a wall-clock adjustment during a long hold would distort it or even make it negative. The raw values mean nothing by themselves, so they stay private and only a Duration goes out. An Optional fits, because getAwaitingReleaseState already uses one for something that may not exist yet.

The abnormal flags need care. The thread state code has a path that builds a new SharkTransactionState, calls markAcquired with true and straight afterwards markAwaitingRelease with true. For such an object the recorded acquisition is merely the moment somebody noticed the transaction, so the difference would be a few microseconds whatever the real hold was. A tiny number there looks like a healthy transaction and is worse than none. I therefore return empty whenever acquiredAbnormally is set. An out-of-order release makes the end of the hold equally doubtful, so awaitingReleaseAbnormally leads to empty as well. A consequence is that a normally acquired transaction can show a running time and then lose it once an abnormal release is marked; the flag's own getter tells the reader why.

Repeated calls are the next question. Both flags are sticky through |=, while awaitingReleaseState is replaced each time markAwaitingRelease runs. For the held time I let the first moment win on both sides. If release is marked a second time, the application stopped using the transaction at the first attempt, and the wait for release should not be counted as holding. The replacement of awaitingReleaseState itself stays as it is. I also record the end only if a start exists, so the end can never lie before the start and the duration cannot come out negative.

Snapshots are where a simple version would go wrong. A live state without a release has to measure up to now, but if a copy did the same, its figure would keep growing for as long as somebody held on to it, and two reads of one copy would disagree. So the copy carries the moment it was made, and an unfinished hold is measured up to that moment. A live state has null there. Copying a copy keeps the earlier moment, because the second copy still describes the same observation. The start and end are passed to the constructor before the clock is read for the copy, so the copying moment is not earlier than the start it carries.

With numbers: say acquisition happens normally at clock value 1,000,000,000, a snapshot is taken at 3,000,000,000 and release begins normally at 4,500,000,000. Today the snapshot yields an empty getAwaitingReleaseState and nothing about the two seconds already spent. Afterwards that snapshot reports 2 seconds however late it is read, while the live object reports 3.5 seconds from the release onwards. If release is marked again at 6,000,000,000, the live figure is still 3.5 seconds.

The second example is the out-of-order path, with both marks made at nearly the same instant and both flagged. The object today carries the transaction, a release wait and two true flags, and it keeps all of that. The held time is empty, not something close to zero. A state that has only been requested also gives empty, since it has no start.

On compatibility, the public no-argument constructor keeps its signature, and so do snapshot and both mark methods, so the callers that create, mark and map these objects compile as before. The private all-args constructor is generated from the fields in declaration order, so the new fields go after the existing ones and snapshot passes their values in that same order. One thing still has to be checked: if some monitoring output reads these objects by reflection over their getters, the new value would probably show up there too.

Tests belong in the same package, as the mark methods are package-private. They should pin down empty before acquisition, a present and non-negative value after a normal one, a value that no longer changes once release is marked, including after a second mark, and empty for each abnormal flag separately. For snapshots, two reads with a short pause between them must be equal while the live state moves on, and a copy of a copy must report the same duration as the first copy. Comparing durations with each other avoids asserting exact timings.

@@ -1,6 +1,7 @@
 /*
  * Records the lifecycle of one Shark transaction in a thread: the caller's stack and a create-wait
- * state captured when it was requested, the transaction it became, and when its release began.
+ * state captured when it was requested, the transaction it became, when its release began, and how
+ * long it was held in between.
  * Flags mark steps recorded out of order. markAcquired and then markAwaitingRelease are driven by
  * package code, and snapshot gives a copy for inspection.
  */
@@ -9,6 +10,7 @@
 import com.lutris.appserver.server.sql.DBTransaction;
 import com.valdador.pwfl.enhydra.shark.state.AwaitState;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,6 +37,16 @@
     private boolean acquiredAbnormally;
     @Getter
     private boolean awaitingReleaseAbnormally;
+    /**
+     * The moments below are System.nanoTime() values, so only the difference between two of them
+     * means anything. Each is null as long as it has not been recorded.
+     */
+    private Long heldSince;
+    private Long heldUntil;
+    /**
+     * When this copy was made; always null in a state that is not a snapshot.
+     */
+    private final Long copiedAt;
 
     public SharkTransactionState() {
         sharkTransaction = null;
@@ -43,6 +55,9 @@
         awaitingReleaseState = null;
         acquiredAbnormally = false;
         awaitingReleaseAbnormally = false;
+        heldSince = null;
+        heldUntil = null;
+        copiedAt = null;
     }
 
     /**
@@ -55,7 +70,12 @@
                                          awaitingCreateState.snapshot(),
                                          (awaitingReleaseState != null ? awaitingReleaseState.snapshot() : null),
                                          acquiredAbnormally,
-                                         awaitingReleaseAbnormally);
+                                         awaitingReleaseAbnormally,
+                                         heldSince,
+                                         heldUntil,
+                                         // Stops the held time of the copy; a copy of a copy
+                                         // keeps the earlier moment.
+                                         momentOrNow(copiedAt));
     }
 
     void markAcquired(ExtendedSharkTransaction sharkTransaction, boolean abnormal) {
@@ -64,15 +84,38 @@
         // The |= makes the flag sticky: once any call reports abnormal, a later normal call does
         // not clear it.
         acquiredAbnormally |= abnormal;
+        heldSince = momentOrNow(heldSince);
     }
 
     void markAwaitingRelease(boolean abnormal) {
         awaitingReleaseState = new AwaitState();
         awaitingReleaseAbnormally |= abnormal;
+        // The first release attempt ends the holding; a repeated one does not extend it.
+        if (heldSince != null) {
+            heldUntil = momentOrNow(heldUntil);
+        }
     }
 
     public Optional<AwaitState> getAwaitingReleaseState() {
         return Optional.ofNullable(awaitingReleaseState);
+    }
+
+    /**
+     * The time from acquiring the transaction until its release first began. While no release has
+     * begun, it runs up to now, or in a snapshot up to the moment of copying.
+     * Empty if nothing has been acquired yet, and also if either step was recorded abnormally,
+     * because the recorded moment then says nothing about when the step really happened.
+     */
+    public Optional<Duration> getHeldTime() {
+        if (heldSince == null || acquiredAbnormally || awaitingReleaseAbnormally) {
+            return Optional.empty();
+        }
+        long end = (heldUntil != null ? heldUntil : momentOrNow(copiedAt));
+        return Optional.of(Duration.ofNanos(end - heldSince));
+    }
+
+    private static long momentOrNow(Long moment) {
+        return (moment != null ? moment : System.nanoTime());
     }
 
     boolean isAssociatedWith(ExtendedSharkTransaction sharkTransaction) {
